A points payment can finish without saying which order it was for. If the handler's own order id was never filled in, success and failure are both reported with an empty id, though the payment certificate names the order. Results should then carry the certificate's order id.

All three outcomes, meaning the points result, a failed points request and a failed key request, call finishPayment with the inherited orderId. The class comment admits the catch: that field must already hold the order being paid. Yet the request itself is built from the certificate's order_id, so the handler can charge one order and report on a blank one. PaymentChannelRouter creates the handler with only a context, so the field has to be filled by some separate step, and nothing in these callbacks notices if that step is missed.

The certificate value is the natural fallback, because it is the id the points request uses. I could copy it into orderId at the start, but then a handler used for a second certificate would find the field filled and report the first order. Always preferring order_id would change what is reported wherever the two ids differ, and finishPayment uses the id to match a checkout counter. So a small private method picks the id at the moment of reporting and leaves the field alone.

Take orderId null and order_id "A1": today each outcome passes null, and afterwards each passes "A1". With orderId "B2" and order_id "A1", "B2" is passed both before and after. If the certificate has no order_id either, the field's value goes through as it stands, so an empty string does not turn into null. Reading the field inside the callback also means that a value set while the request is in flight still counts, as it does now.

The success flag and the messages keep their present values: empty for both points outcomes, the exception's message for the key failure. The file header and the class comment both describe the old rule and need rewording. A test should run all three outcomes with the field unset, then repeat one with the field set to a different id and one with both ids missing.

@@ -1,7 +1,8 @@
 /*
  * Pays an order with points in two network steps. It first fetches a dynamic key, then builds a
  * PointRequestParam from uid, point_name, channel and order_id, signs it with that key, and
- * submits it. Every outcome goes to finishPayment with the inherited orderId. That call either
+ * submits it. Every outcome goes to finishPayment with the inherited orderId, or with the
+ * certificate's order_id when that field is null or empty. That call either
  * closes a matching checkout counter or reports through PayResultNotifier. The certificate's
  * source_component_id is stored statically before the first request.
  */
@@ -19,8 +20,8 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 /**
- * Callbacks report with the inherited orderId field, not the certificate's order_id, so that field
- * must already hold the order being paid.
+ * Callbacks report with the inherited orderId field when it is set. Otherwise they report with the
+ * certificate's order_id. The field itself is never written here.
  */
 public class PointPayHandler extends PaymentHandler2 {
     private Context context = null;
@@ -75,14 +76,14 @@
 
                     public void handleResult(PointPayResultInfo pointResultInfo) {
                         // isResult alone decides success. The message passed is always empty.
-                        finishPayment(context, pointResultInfo.isResult(), orderId, "");
+                        finishPayment(context, pointResultInfo.isResult(), reportedOrderId(order_id), "");
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
                         // A failed point request reports failure with an empty message. A failed
                         // key request passes the exception's message instead.
-                        finishPayment(context, false, orderId, "");
+                        finishPayment(context, false, reportedOrderId(order_id), "");
                     }
                 });
             }
@@ -90,8 +91,17 @@
             @Override
             public void onHttpFail(final Exception e) {
                 // The key request failed, so no point request is made.
-                finishPayment(context, false, orderId, e.getMessage());
+                finishPayment(context, false, reportedOrderId(order_id), e.getMessage());
             }
         });
     }
+
+    // Picks the order id to report: the inherited one if set, else the certificate's if present.
+    private String reportedOrderId(String certOrderId) {
+        boolean unset = orderId == null || orderId.length() == 0;
+        if (unset && certOrderId != null) {
+            return certOrderId;
+        }
+        return orderId;
+    }
 }
